The pregnancy test screen always opens in editing mode. Every caller gets the save and delete buttons and a clickable results list, even when it only wants to show what was recorded for a day. There is no way to show a stored result safely, because a stray tap can overwrite or delete it.

Callers should be able to ask, through an optional boolean intent extra named "read_only", for a view-only screen. That screen shows the stored result and keeps cancel working, but offers no way to change or remove the result. Callers that do not pass the extra keep today's behaviour.

Today initContent does the same thing for every caller. It reads "clicked_day" from the extras and loads that day's row through DatabaseProvider. When the row holds a pregnancy value other than -1, it copies that value into savedResult and makes the delete button visible. It then attaches the result click listener to the list and gives the save, delete and cancel buttons their listeners. Nothing in the extras can change this, so the screen cannot be used just to look at a recorded result.

The natural switch is another extra next to "clicked_day", since the bundle is already read there. I will read a boolean under the key "read_only", defaulting to false, into a new package-visible field readOnly. I also give the key a named constant so callers in the same package can use it instead of repeating the literal. The default of false means a missing extra, or a missing bundle altogether, gives exactly today's flow.

In read-only mode the stored value still has to reach savedResult. The adapter is built from the activity and probably uses that value to mark the recorded result, and a view-only screen that hid the value would be pointless. So only the delete button's visibility becomes conditional. The row check stays as it is, and VISIBLE is set only when readOnly is false.

There are two ways to block changes: keep the listeners attached and make each one check a flag, or not attach them. Checking inside the listeners would mean touching three other classes whose code I would still have to check. Not attaching them keeps the whole option inside this activity. In read-only mode the result click, save and delete listeners are therefore never created. The save and delete buttons are set to GONE so the user is not offered dead controls, and the cancel listener is still attached so the screen can be closed. itemClickListener then stays null. That should be harmless as long as nothing else reads that field, which is probably the case but still needs checking. The class comment at the top describes the wiring as unconditional, so it has to say that read-only mode skips everything except cancel.

Edge cases: if the day has no row, or the row's value is -1, a read-only screen shows the list with nothing stored and only cancel. That is acceptable for a viewer. If read_only is passed as false explicitly, the result is the same as leaving it out. The delete button is hidden explicitly in read-only mode rather than left at its layout visibility, so the result does not depend on the layout default.

As an example, take extras with clicked_day X and no read_only, where the row for X has pregnancy 0. Now and afterwards, savedResult is 0, delete is visible, and all four listeners are attached. Take the same extras plus read_only true. Today the extra is ignored and the screen is fully editable. With the new lines, savedResult is still 0, but save and delete are GONE, list taps do nothing, and cancel still works.

A test should open the activity with read_only true for a day that has a stored result. It should assert that savedResult holds that value, that save and delete are GONE, and that the list has no item click listener. A second test without the extra should confirm the delete button is VISIBLE and the save and delete buttons have their listeners, as before.

@@ -2,7 +2,8 @@
  * Lets the user record a pregnancy test result for the day in the "clicked_day" extra. initContent
  * loads that day's row from the main database, keeps any stored result in savedResult and shows
  * the delete button only when a result exists. It then wires the results list and the save, delete
- * and cancel listeners, each of which is given this activity.
+ * and cancel listeners, each of which is given this activity. When the optional "read_only" extra
+ * is true, the stored result is only shown: save and delete are hidden and only cancel is wired.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -32,6 +33,14 @@
 	 * -1 means no stored result; otherwise it holds the row's pregnancy value.
 	 */
 	int savedResult = -1;
+	/**
+	 * Name of the optional boolean extra that opens this screen for viewing only.
+	 */
+	static final String EXTRA_READ_ONLY = "read_only";
+	/**
+	 * When true, the stored result is shown but cannot be changed or deleted.
+	 */
+	boolean readOnly = false;
 	
 	@Override
 	public final void initContent() {
@@ -42,23 +51,33 @@
 		this.cancelButton = (ImageButton) this.findViewById(R.id.btnCancel);
 		AppUtils.showBannerAd(this);
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, selectedDay keeps the current time from Calendar.getInstance.
+		// Without extras, selectedDay keeps the current time from Calendar.getInstance and the
+		// screen stays editable.
 		if(bundle!=null){
 			this.selectedDay.setTimeInMillis(bundle.getLong("clicked_day"));
+			this.readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
 		}
 		dayRecord = DatabaseProvider.getMainDatabase(this.getApplicationContext()).getDayByDate(this.selectedDay.getTimeInMillis());
 		// A pregnancy value of -1 in the row counts as no result, so the delete button keeps its
-		// layout visibility.
+		// layout visibility. In read-only mode the result is still kept but delete is not offered.
 		if(dayRecord!=null && dayRecord.pregnancy!=-1){
 			this.savedResult = dayRecord.pregnancy;
-			this.deleteButton.setVisibility(View.VISIBLE);
+			if(!this.readOnly){
+				this.deleteButton.setVisibility(View.VISIBLE);
+			}
 		}
 		this.adapter = new PregnancyResultsAdapter(this);
 		this.resultsList.setAdapter(this.adapter);
-		this.itemClickListener = new PregnancyResultClickListener(this);
-		this.resultsList.setOnItemClickListener(this.itemClickListener);
-		this.saveButton.setOnClickListener(new PregnancySaveClickListener(this));
-		this.deleteButton.setOnClickListener(new PregnancyDeleteClickListener(this));
+		if(this.readOnly){
+			// Viewing only: no result can be picked, saved or removed.
+			this.saveButton.setVisibility(View.GONE);
+			this.deleteButton.setVisibility(View.GONE);
+		}else{
+			this.itemClickListener = new PregnancyResultClickListener(this);
+			this.resultsList.setOnItemClickListener(this.itemClickListener);
+			this.saveButton.setOnClickListener(new PregnancySaveClickListener(this));
+			this.deleteButton.setOnClickListener(new PregnancyDeleteClickListener(this));
+		}
 		this.cancelButton.setOnClickListener(new PregnancyCancelClickListener(this));
 	}
 }
